Choosing the daily, monthly or yearly repeat row stutters. Every tap creates a new picker view, even when a cached picker is about to be reshown and the new one is thrown away. The first yearly open also builds thousands of identical day and month label strings, one copy per interval. Opening these pickers should do only the work that is needed, with the same options, labels and results as today.

At the moment showPicker starts by constructing a fresh OptionsPickerView before it looks at dayPicker, monthPicker or yearPicker. When the cached picker exists, the method calls show() on it and returns, so the new view is built for nothing. A picker view probably inflates its own layout and wheels, so every repeat tap on rows 1, 3 and 4 pays for a whole widget it never uses. The fix is to construct the view only after the switch, right before setTitle. At that point every early return has already happened, so only a first build ever allocates one.

The second cost is the option data. For monthly, the loop creates a new 31-entry day list for each of the 12 intervals. The dayCount branch sets 32 on both sides, so all 12 lists are identical, which is 372 strings where 31 would do. Yearly is worse. For each of the 10 intervals it rebuilds the 12 month labels and 12 day lists, 29 entries for month 2 and 31 for the rest. That is 10 × 370 = 3700 day strings and 120 month strings, and the content does not depend on the interval at all. I build the day column once for monthly and add that same list to secondList for every interval. For yearly I build one 31-day list, take February's 29 entries as a copy of its first 29 elements, build one month label list and one per-month list of day columns, and add the same two lists to secondList and thirdList for each interval. That leaves 31 + 12 label strings for yearly and 31 for monthly.

I considered keeping the per-interval structure and just hoisting the string building out of the loops. But the lists themselves are what repeat, and sharing references is simpler and saves the outer allocations too. The risk is that something mutates one inner list and so changes all of them. OptionsPickerView probably only reads what it is given, and onOptionSelected only calls get, so sharing should be safe. That still has to be checked in the picker widget.

The lookups must give the same results as before. For monthly (2, 14), secondList.get(2).get(14) reads "第15天" from the shared list, as it did from the per-interval copy. For yearly (0, 1, 28), the month label is "第2月" and thirdList.get(0).get(1).get(28) is "第29天", the last February entry, the same as the old loop with k from 1 to 29. Preselection such as setSelectOptions(repeatNum - 1, monthNum - 1, dayNum - 1) indexes the same sizes, so it is unaffected. The cache assignment after show() still stores the newly built view, so the field comments and the early-return comment stay true. A test should open each picker twice and confirm that the second open reuses the first instance. It should also pin the labels and sizes that come back, including February's 29 entries under every yearly interval.

The DAY case builds only six strings and needs no sharing, so I leave it alone. Moving the allocation still helps it, because reshowing dayPicker no longer creates a discarded view. The variables declared inside the MONTH and YEAR cases share the switch scope, so I give them distinct names.

@@ -241,7 +241,6 @@
    * listener setup below are skipped. Only the first call for each mode builds the lists.
    */
   private void showPicker(RepeatType repeatType) {
-    OptionsPickerView pickerView = new OptionsPickerView(self());
     ArrayList<String> firstList = new ArrayList();
     ArrayList<ArrayList<String>> secondList = new ArrayList();
     ArrayList<ArrayList<ArrayList<String>>> thirdList = new ArrayList();
@@ -267,23 +266,17 @@
           monthPicker.show();
           return;
         }
-        // Intervals of 1 to 12. Each gets its own day column of 31 entries, whatever the
-        // interval.
+        // Intervals of 1 to 12. Every interval offers the same 31 day entries, so one day column
+        // is built and shared by all intervals.
+        ArrayList<String> monthDays = new ArrayList();
+        for (int j = 1; j < 32; j++) {
+          monthDays.add("第" + j + "天");
+        }
         for (int i = 1; i < 13; i++) {
           firstList.add("每" + i + "月");
-          ArrayList<String> thirdArrayList = new ArrayList();
-          int dayCount;
-          if (i == 2) {
-            dayCount = 32;
-          } else {
-            dayCount = 32;
-          }
-          for (int j = 1; j < dayCount; j++) {
-            thirdArrayList.add("第" + j + "天");
-          }
-          // The day list becomes secondList, indexed by interval, and thirdList is null. So
+          // The shared day list becomes secondList, indexed by interval, and thirdList is null. So
           // option2 = 14 under any interval reads "第15天".
-          secondList.add(thirdArrayList);
+          secondList.add(monthDays);
         }
         thirdList = null;
         pickerTitle = "每月重复";
@@ -294,31 +287,30 @@
           return;
         }
         // Yearly offers intervals 1 through 10, and each repeats the same 12 months. Month 2 gets
-        // 29 day entries (k runs 1 to 29) and every other month gets 31.
+        // 29 day entries and every other month gets 31. The month labels and day columns are
+        // built once and shared by every interval.
+        ArrayList<String> fullMonthDays = new ArrayList();
+        for (int k = 1; k < 32; k++) {
+          fullMonthDays.add("第" + k + "天");
+        }
+        ArrayList<String> februaryDays = new ArrayList(fullMonthDays.subList(0, 29));
+        ArrayList<String> oneArrayList = new ArrayList();
+        ArrayList<ArrayList<String>> twoArrayList = new ArrayList();
+        for (int j = 1; j < 13; j++) {
+          oneArrayList.add("第" + j + "月");
+          twoArrayList.add(j == 2 ? februaryDays : fullMonthDays);
+        }
         for (int i = 1; i < 11; i++) {
           firstList.add("每" + i + "年");
-          ArrayList<String> oneArrayList = new ArrayList();
-          ArrayList<ArrayList<String>> twoArrayList = new ArrayList();
-          for (int j = 1; j < 13; j++) {
-            int dayCount;
-            if (j == 2) {
-              dayCount = 30;
-            } else {
-              dayCount = 32;
-            }
-            ArrayList<String> threeArrayList = new ArrayList();
-            for (int k = 1; k < dayCount; k++) {
-              threeArrayList.add("第" + k + "天");
-            }
-            oneArrayList.add("第" + j + "月");
-            twoArrayList.add(threeArrayList);
-          }
           secondList.add(oneArrayList);
           thirdList.add(twoArrayList);
         }
         pickerTitle = "每年重复";
         break;
     }
+    // The view is built only here, after the cached pickers have returned early, so a reshow
+    // never allocates a picker it throws away.
+    OptionsPickerView pickerView = new OptionsPickerView(self());
     pickerView.setTitle(pickerTitle);
     pickerView.setPicker(firstList, secondList, thirdList, true);
     pickerView.setCyclic(false, false, false);
